A DAV:property-search may list several properties in its DAV:prop, but the parser keeps only the last one and pairs the match text with it alone. The others are checked against the searchable list and then silently dropped. So a request to find "bob" in either of two properties searches only one of them. Every property listed in a property-search's prop should yield a criterion carrying that search's match value. Callers also need to be able to tell which criteria came from the same property-search, so they can combine them correctly. Requests with one property per search must parse exactly as they do today.

Today, a child of a search prop is first looked up with getUserPropertyName. If it is not in the searchable list, a SAXParseException is thrown. Otherwise it is stored in m_lastSearchProp. When the DAV:match or DAV:caseless-substring closes, that single property and the collected text go into m_searchProps and m_searchValues. The comment in startElement already admits that a second property in the same prop overwrites the first, so only the last one is paired with the value. That is the gap. The protocol lets a property-search name more than one property for one match string, and the parser throws all but one of them away after validating them.

Here is a concrete input: a property-search whose prop lists displayname followed by a second searchable property P, then <match>bob</match>. Today getSearchProps returns [P] and getSearchValues returns ["bob"], and displayname is simply lost. After the change the result should be [displayname, P] with ["bob", "bob"]. The two arrays still line up index by index, as the header comment promises.

Flattening alone would blur a distinction that matters. Two properties from one property-search mean "this value in any of these". Two separate property-searches are separate criteria. With only two flat arrays, a caller cannot tell [displayname, P] from one search apart from the same pair coming from two searches. So alongside the props and values I record, for every entry, the zero-based number of the property-search it came from. A new getter exposes these as an int array of the same length. Entries with equal numbers belong together. In the example the groups are [0, 0]. If a second property-search with <prop><displayname/></prop><match>al</match> follows, the arrays become [displayname, P, displayname], ["bob", "bob", "al"] and groups [0, 0, 1].

I considered keeping a single array of composite entries or changing getSearchProps to return nested arrays. The report code assigns getSearchProps to a PropertyName array and getSearchValues to a String array, so both signatures and element types have to stay. A third parallel array keeps them intact and follows the pattern the class already uses. The group vector holds Integer objects, because the class uses raw Vectors throughout. The getter unboxes them into an int array the same way getSearchProps copies into a typed array.

The group number comes from a counter, m_numPropertySearches. It is incremented where the root state sees a DAV:property-search open, right next to the existing m_seenPropertySearch flag. The match state can only be entered from the property-search state, and that state is first entered only through the root branch. So the counter is at least one whenever a match closes, and subtracting one gives a number that is never negative.

To collect every property, I add a vector m_pendingSearchProps. It is emptied when the prop inside a property-search opens, the branch that sets m_isPropertySearchProp to true. Each validated child of that prop is appended. When the match closes, one entry is written per pending property, all with the same text and the same group number. Clearing at the opening of the prop, not at the opening of the property-search, means a property-search that has no prop of its own reuses the properties of the nearest earlier one. Today's m_lastSearchProp carries over across searches in the same way, so the degenerate case keeps its present shape.

I keep m_lastSearchProp and still assign it for each property. It covers the one case the pending vector cannot: a match whose current prop held no property at all, for example an empty <prop/>, or a match appearing before any prop in the first search. In those cases the code records exactly one entry with m_lastSearchProp, which may be null, as it does now. I do not want this feature to start raising errors or dropping entries for inputs that parse today. Making the parser strict is a separate decision.

A property listed twice in the same prop is stored once. The objects come straight out of m_searchableUserProps, so the same name resolves to the same instance. Vector.contains therefore finds the duplicate whether or not PropertyName overrides equals. Without this check, <prop><displayname/><displayname/></prop> would produce two identical criteria, which only makes the report do redundant work.

Nested DAV:prop elements inside a search prop are unaffected. The S_PROP branch still only counts depth for them, and any other child still goes through the searchable check. So a property inside a nested prop is collected too, just as today it would have become m_lastSearchProp. The select-prop path, where m_isPropertySearchProp is false, does not touch the pending vector at all. Its properties still go only to m_selectProps with a temporary namespace.

Several matches inside one property-search now each pair with the whole pending set. Today each would pair with the last property. That is the natural extension and needs no special handling. The text for each match is still reset at its opening tag and concatenated across character chunks, so the value written for every property of the set is the same complete string.

Inputs with exactly one property per search behave as before. The pending vector holds that one property, and the match writes one entry with the same property and text as today. The only difference is the extra group number nobody has to read. getSearchProps and getSearchValues keep their lengths equal, and their comments stay true. getSelectProps and getApplyToPrincipalCollectionSet are untouched.

Callers will notice one thing. For a multi-property search, getSearchProps now returns more entries than before. The principal-property-search report probably treats each index as a criterion on its own. It should probably consult the new groups to OR the entries within a group instead of treating them as independent. That adjustment still has to be checked in the report and lies outside this class. The parser's job is to stop losing properties and to preserve the grouping.

Several comments become false and need mending. The header comment says each closed match appends "the last search property" to "two parallel vectors". The class javadoc should state that every listed property is paired with the match value. The comment on the S_PROP child and the example at the match close both describe the single-property pairing and need to describe the new behaviour.

A test should pin several things. A prop with two searchable properties and one match must yield both properties, the value repeated twice and groups [0, 0]. Two property-searches must yield increasing group numbers. A duplicated property must yield one entry. A request with one property per search must give the same props and values as now. An empty search prop followed by a match must still record a single entry. An unsearchable property anywhere in the prop must still raise the SAXParseException before anything is recorded.

@@ -2,10 +2,12 @@
  * Collects the criteria of a principal-property-search request body as the document handler feeds
  * it startElement, characters and endElement calls. m_parseLocation tracks which element the
  * parser is in, and m_numPropElements counts nested DAV:prop depth, so the state changes only when
- * the outer prop closes. Each closed match or caseless-substring appends the last search property
- * and its collected text to two parallel vectors, so getSearchProps and getSearchValues line up
- * index by index. Search properties must appear in the searchable list that PrincipalManager gives
- * the constructor; any other raises a SAXParseException.
+ * the outer prop closes. Each closed match or caseless-substring appends one entry per search
+ * property listed in the prop of its property-search, each paired with the collected text, to
+ * parallel vectors, so getSearchProps, getSearchValues and getSearchGroups line up index by index;
+ * getSearchGroups tells which property-search, counted from zero, each entry came from. Search
+ * properties must appear in the searchable list that PrincipalManager gives the constructor; any
+ * other raises a SAXParseException.
  */
 package com.bridelin.webdav.xml.report;
 
@@ -38,7 +40,9 @@
 
         DAV:caseless-substring is accepted in place of DAV:match.
         Each property inside a DAV:property-search must be one of the
-        searchable principal properties.
+        searchable principal properties. Every property listed in the
+        DAV:prop of a DAV:property-search is paired with its match value,
+        not only the last one.
     */
 
     // parser states
@@ -85,6 +89,9 @@
                 // Marks that a property-search has been seen, so a root-level prop counts as a
                 // select list only after one.
                 m_seenPropertySearch=true;
+                // Each property-search starts a new group; entries from its matches carry the
+                // zero-based group number.
+                m_numPropertySearches++;
                 m_parseLocation=S_PROPERTY_SEARCH;            
             }
             else if(p_davNS&&p_localName.equals("prop")&&m_seenPropertySearch) {
@@ -113,6 +120,9 @@
                 m_numPropElements=1;
                 // True sends each child of this prop through the searchable-property check.
                 m_isPropertySearchProp=true;
+                // The properties of a new search prop replace those of any earlier one, so a
+                // match pairs with the properties listed in the nearest preceding search prop.
+                m_pendingSearchProps.removeAllElements();
             }
             else if(p_davNS&&
                     (p_localName.equals("caseless-substring")||
@@ -137,8 +147,11 @@
                     if(l_prop==null)
                         throw new SAXParseException("Exception",m_locator,
                             new InvalidSearchPropertyException(p_namespaceName,p_localName));
-                    // Kept until the match closes; a second property in the same prop overwrites
-                    // it, so only the last one is paired with the value.
+                    // Kept until the match closes; every property of the prop is paired with the
+                    // value. A property listed twice is kept once.
+                    if(!m_pendingSearchProps.contains(l_prop))
+                        m_pendingSearchProps.add(l_prop);
+                    // The last property is still remembered for a match whose prop holds none.
                     m_lastSearchProp=l_prop;
                 }
                 else {
@@ -180,10 +193,24 @@
             if(p_davNS&&(p_localName.equals("caseless-substring")||
                          p_localName.equals("match"))) {
                 m_parseLocation=S_PROPERTY_SEARCH;
-                // For example, <prop><displayname/></prop><match>bob</match> appends displayname
-                // and "bob" at the same index of the two vectors.
-                m_searchProps.add(m_lastSearchProp);
-                m_searchValues.add(m_currentCaselessString);
+                // For example, a prop listing displayname and a second searchable property,
+                // followed by <match>bob</match>, appends both properties, each with "bob" and
+                // the same group number, at matching indexes of the three vectors.
+                Integer l_group=Integer.valueOf(m_numPropertySearches-1);
+                if(m_pendingSearchProps.isEmpty()) {
+                    // No property in the current prop: pair the value with the last property
+                    // seen, as a single entry.
+                    m_searchProps.add(m_lastSearchProp);
+                    m_searchValues.add(m_currentCaselessString);
+                    m_searchGroups.add(l_group);
+                }
+                else {
+                    for(int i=0;i<m_pendingSearchProps.size();i++) {
+                        m_searchProps.add(m_pendingSearchProps.elementAt(i));
+                        m_searchValues.add(m_currentCaselessString);
+                        m_searchGroups.add(l_group);
+                    }
+                }
             }
             // fall-through
           case S_APPLY_TO_PRINCIPAL_COLLECTION_SET:
@@ -226,6 +253,17 @@
         String[] l_searchValueArray = new String[m_searchValues.size()];
         m_searchValues.copyInto(l_searchValueArray);
         return l_searchValueArray;
+    }
+
+    public int[] getSearchGroups()
+    {
+        // One zero-based property-search number per entry, the same length as the arrays
+        // getSearchProps and getSearchValues return; entries with equal numbers came from the
+        // same property-search.
+        int[] l_groupArray=new int[m_searchGroups.size()];
+        for(int i=0;i<l_groupArray.length;i++)
+            l_groupArray[i]=((Integer)m_searchGroups.elementAt(i)).intValue();
+        return l_groupArray;
     }
 
     public Vector getSelectProps()
@@ -266,6 +304,9 @@
     private boolean m_isPropertySearchProp=false;
     private String m_currentCaselessString="";
     private PropertyName m_lastSearchProp;
+    private Vector m_pendingSearchProps=new Vector();
+    private Vector m_searchGroups=new Vector();
+    private int m_numPropertySearches=0;
     private PropertyName[] m_searchableUserProps=null;
     private boolean m_applyToPrincipalCollectionSet=false;
 
